When the contract sync client is reconfigured, contract terms get their selectedTerm numbers in an undefined order, so configurations built from the same terms are hard to compare. Number the terms by name instead, and let other code ask for that ordered list of configured terms directly.

The sync reconfiguration takes the map of terms to attribute names and walks its key set, giving each term the next number after the selectedTerm prefix. The map is a Hashtable, as the comment above the loop admits, so its iteration order says nothing useful. With the terms Payment and Liability, Payment may become selectedTerm0 and Liability selectedTerm1, or the other way round, and the code promises neither. After the change Liability is always selectedTerm0 and Payment selectedTerm1.

The reconfiguration only ever needs the term names, never the attribute lists, yet it fetches the whole map to get them. I would rather add a public getter, getTermNames, that returns the sorted names read-only, and have the reconfiguration use it. Sorting inside the loop would fix the numbering, but any other code wanting the same order would have to repeat it. Switching both the shared map and the getter's Hashtable copy to a sorted type would also work, but it changes the iteration order for every reader of the map, including the sync listener and the term property code that already fetch it, and I have no reason to touch them.

The reconfiguration should fetch the list once and use it both for the empty check and for the numbering. Asking again at the loop could see different contents if another thread reloads the terms in between. With no terms mapped, the list is empty and the method still returns early. Sorting is the natural String order, so it is case-sensitive: Zeta comes before alpha, and T10 before T2. That is enough for a repeatable result. The numbers are stable only for a given set of terms; adding Audit to the example moves Liability to selectedTerm1.

The same names are still sent under the same kind of keys, numbered from 0 without gaps. The receiving side probably treats the numbers as plain slots, since their order has never been defined, but that is worth checking. A test should pin down that the list is sorted, rejects modification and is empty when nothing is mapped, and that Payment and Liability always get the numbers above. The comment above the loop has to change too, because it describes the undefined order.

@@ -127,12 +127,23 @@
 	}
 
 	/**
+	 * Returns a read-only copy of the configured term names in natural (case-sensitive) String
+	 * order; empty when no term is mapped.
+	 */
+	public static List<String> getTermNames() {
+		init(false);
+		List<String> termNames = new ArrayList<String>(TERM_ATTRIBUTE_NAMES_MAP.keySet());
+		Collections.sort(termNames);
+		return Collections.unmodifiableList(termNames);
+	}
+
+	/**
 	 * Does nothing when no term is mapped, leaving the sync configuration untouched. Otherwise it
 	 * rewrites only the ContractDTO entry and copies every other DTO entry unchanged.
 	 */
 	private static void reinitializeContractSyncClient() {
-		Map<String,List<String>> termAttributeNamesMap = getTermAttributeNamesMap();
-		if(termAttributeNamesMap.size()==0) {
+		List<String> termNames = getTermNames();
+		if(termNames.isEmpty()) {
 			return;
 		}
 
@@ -180,9 +191,9 @@
 			newSubConfig.put(SyncRequestParams.getTermsData.name(), "true");
 			{
 				int offset = 0;
-				// Numbers terms from 0 in the map's iteration order, e.g. two terms give
-				// selectedTerm0 and selectedTerm1; that order is not defined for a Hashtable.
-				for(String termName : termAttributeNamesMap.keySet()) {
+				// Numbers terms from 0 in name order, e.g. two terms give selectedTerm0 and
+				// selectedTerm1; the same set of terms always gets the same numbers.
+				for(String termName : termNames) {
 					newSubConfig.put(SyncRequestParams.selectedTerm.name() + offset, termName);
 					offset++;
 				}
